The chart list settings screen spells out the same low-level details over and over. Row types appear as the bare numbers 3 and 1. Stored flags are turned into switch states with "== 1" in one place and back with "? 1 : 0" in another. The settings singleton is fetched again for almost every value. Each row is a deeply nested constructor call. This makes the screen hard to read and easy to get wrong when a row is added. The code should state the row kinds and the flag encoding once, and otherwise show the same rows, order and stored values as today.

The activity builds its rows in getItems and writes two of the switches back in the callback's setObjectChecked. Both halves share one encoding that is never named. A switch row is an AWListItem of type 3. A text row is type 1. A stored chart list flag counts as on when it equals 1. When the user flips a switch, the new state goes back as 1 or 0. Each of these facts is repeated inline at every use, so a reader has to work out from several places that 3 means "switch" and that 1 means "on".

getItems makes this worse. Each of its four rows is a four-argument constructor call spread over about seven lines, with getString wrapped around the key's title resource. Each row also has its own UserSettings.getInstance().getSettings() chain. The only real differences between the switch rows are the key and the getter, and that is hard to see among the boilerplate. onCreate has the same habit. It checks getSettings() for null and then calls getSettings() again to read the symbol font, so the object it checked and the object it uses are, on paper, separate lookups.

My goal is to give the encoding names and to put row construction in one spot. The screen's behaviour stays exactly as it is. I add private constants next to TAG: ROW_TYPE_TEXT for 1, ROW_TYPE_SWITCH for 3, FLAG_ON for 1 and FLAG_OFF for 0. I add two small static converters, isOn(int), which is storedFlag == FLAG_ON, and toFlag(boolean), which is checked ? FLAG_ON : FLAG_OFF. These put the "equals 1" and "1 or 0" rules in one place each. The read path and the write path then use the same names and cannot drift apart unnoticed.

For rows I add two private builders. switchRow(KEYS, int) resolves the title from the key, uses ROW_TYPE_SWITCH, and sets the checked state through isOn. textRow(KEYS, String) does the same with ROW_TYPE_TEXT and a text value. They call the same two AWListItem constructors the file already uses, with the same argument order: title string, type, checked or value, key. What the adapter receives is therefore identical. Because the title always comes from the key, a row's label can no longer be taken from one key while its key field is another. Today nothing guards against that mismatch except care when copying the block.

In onCreate I read the settings into a local SettingsModelBase once. I null-check that local and then use it for the symbol font. The recreate branch is unchanged: when settings are missing it still calls setAllPreferences with this::recreate and returns before touching anything. The three-level indented createFromAsset call fits on one line once the nested chain is gone. The comment above the null check still holds, since the object is still dereferenced below.

getItems now takes that same local as a parameter instead of fetching the singleton four times. It is private and called only from onCreate, so the signature can change freely. onCreate becomes getItems(settings). The body shrinks to two switchRow calls, then the PAID block with one textRow and one switchRow. It keeps the same order: SortByFirstname, ShowFirstnameFirst, then ShowLastUsed and DisplaySignImageInList only for the PAID version. The javadoc's promise that positions 0 and 1 are always the two name switches stays true, and I reword it to refer to FLAG_ON instead of "equals 1". The ShowLastUsed value is still String.valueOf of the stored count, so a stored 10 still shows as "10".

In setObjectChecked I replace the if/else-if chain over keys with a switch on the enum. Cases ShowFirstnameFirst and SortByFirstname write through toFlag, and a default leaves every other key alone. That is the natural idiom for dispatching on an enum constant. It also makes the "only these two keys are stored" rule visible as a closed list, where the current open chain has an implied else. I also take items.get(position) into a local item once instead of indexing the list twice. I update the comment to name toFlag and to say that other switch keys, such as DisplaySignImageInList, reach the default and are not written. That is already the case today, since the chain has no branch for it.

One edge case needs care. A Java switch on a null enum throws, while the old if chain would simply match nothing. Every row getItems creates carries a non-null KEYS constant, and the callback only sees positions from that same list, so the key is never null here. The cast to Constants.KEYS also stays, exactly as before, so the existing assumption that every key is a KEYS value is neither widened nor narrowed.

I considered replacing the anonymous classes with lambdas, but that does not work. OnBackPressedCallback is an abstract class, and AdapterSettingsDefault.Callback has two methods, so neither is a functional interface. I also considered changing the stored ints to booleans, which would make isOn and toFlag unnecessary. The stored format is shared with the rest of the app and with saved preferences, though, so the 0/1 ints have to stay. Naming them is the honest fix. onItemClick, with its unread key local, and the back handler are outside this purpose and stay untouched.

Here are concrete values under both versions. Suppose chartlistSortBy is stored as 1 and chartlistNameOrder as 0. Today the first row is built with getChartlistSortBy() == 1, giving true, and the second with false. With the change, switchRow calls isOn(1), which is true, and isOn(0), which is false. Same result. A stored 2, which is unusual but possible for an int, is unchecked under both, because both compare against exactly 1. If the user then checks ShowFirstnameFirst, the old code calls setChartlistNameOrder(1). The new code calls setChartlistNameOrder(toFlag(true)), which is also 1, followed by the same updateSettings call.

The getters are compared with an int literal today and the setters accept an int literal, so they probably take and return int. If one returned a long the int parameter of switchRow would not accept it, so that still needs checking against SettingsModelBase when compiling. Since SettingsModelBase lives in this same package, using it as a local and parameter type needs no new import. It is already used that way inside setObjectChecked.

Nothing a caller relies on changes. Other code starts the screen with a plain Intent, and a test starts it and reads its state. The public shape of the class is untouched: it is still an AppCompatActivity with the same onCreate and no new public members. The layout, title, theme handling and back behaviour are identical.

A test should pin down both directions of the encoding on a started screen. With chartlistSortBy set to 1 and chartlistNameOrder set to 0, positions 0 and 1 should be checked and unchecked and have type 3. Toggling position 1 on should store chartlistNameOrder as 1, and toggling it off should store 0. For the PAID version, positions 2 and 3 should be the ShowLastUsed text row of type 1, whose text is the stored count, and the DisplaySignImageInList switch. Toggling the latter should leave chartlistSignFormat unchanged.

@@ -35,6 +35,14 @@
 public class SettingsChartlist extends AppCompatActivity {
 
     private static final String TAG = "SettingsChartlist";
+    /** Row type AdapterSettingsDefault shows as a title with a text value. */
+    private static final int ROW_TYPE_TEXT = 1;
+    /** Row type AdapterSettingsDefault shows as a title with an on/off switch. */
+    private static final int ROW_TYPE_SWITCH = 3;
+    /** Stored value of a chart list flag that is switched on. */
+    private static final int FLAG_ON = 1;
+    /** Stored value of a chart list flag that is switched off. */
+    private static final int FLAG_OFF = 0;
     /**
      * Fallback font; onCreate replaces it with the symbol font named in the settings before the
      * adapter receives it.
@@ -51,16 +59,14 @@
         getResources().updateConfiguration(config, null);
         // getSettings() is dereferenced below, so after a process restart the settings are
         // loaded first and the screen is built again.
-        if (UserSettings.getInstance().getSettings() == null) {
+        SettingsModelBase settings = UserSettings.getInstance().getSettings();
+        if (settings == null) {
             UserSettings.getInstance().setAllPreferences(this, this::recreate);
             return;
         }
         // Maps the stored symbol font value to an AW font entry and loads that entry's file from
         // the app assets.
-        typeface =
-                Typeface.createFromAsset(
-                        getAssets(),
-                        AW.getFontByStringValue(UserSettings.getInstance().getSettings().getSymbolFont()).getFilename());
+        typeface = Typeface.createFromAsset(getAssets(), AW.getFontByStringValue(settings.getSymbolFont()).getFilename());
 
         // A theme passed in the intent wins. The blue default of getIntExtra only applies when the
         // extra is present but not an int.
@@ -86,7 +92,7 @@
             }
         });
 
-        ArrayList<AWListItem> items = getItems();
+        ArrayList<AWListItem> items = getItems(settings);
         setContent(items);
     }
 
@@ -108,17 +114,24 @@
             @Override
             public void setObjectChecked(int position, boolean isChecked) {
                 // The row's flag is updated first so it keeps its state when rebound. Only the two
-                // name keys are stored, as 1 for checked and 0 for unchecked; for example,
-                // checking SortByFirstname stores chartlistSortBy = 1.
-                items.get(position).isChecked = isChecked;
-                Constants.KEYS key = (Constants.KEYS) items.get(position).key;
+                // name keys are stored, through toFlag as FLAG_ON for checked and FLAG_OFF for
+                // unchecked; for example, checking SortByFirstname stores chartlistSortBy = 1.
+                // Other switch keys, such as DisplaySignImageInList, reach default and are not
+                // written. Every row from getItems has a non-null key, so the switch is safe.
+                AWListItem item = items.get(position);
+                item.isChecked = isChecked;
                 SettingsModelBase settings = UserSettings.getInstance().getSettings();
-                if (key == KEYS.ShowFirstnameFirst) {
-                    settings.setChartlistNameOrder(isChecked ? 1 : 0);
-                    UserSettings.getInstance().updateSettings(settings);
-                } else if (key == KEYS.SortByFirstname) {
-                    settings.setChartlistSortBy(isChecked ? 1 : 0);
-                    UserSettings.getInstance().updateSettings(settings);
+                switch ((Constants.KEYS) item.key) {
+                    case ShowFirstnameFirst:
+                        settings.setChartlistNameOrder(toFlag(isChecked));
+                        UserSettings.getInstance().updateSettings(settings);
+                        break;
+                    case SortByFirstname:
+                        settings.setChartlistSortBy(toFlag(isChecked));
+                        UserSettings.getInstance().updateSettings(settings);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -128,46 +141,40 @@
     }
 
     /**
-     * Builds the rows in display order. Each type 3 row is checked when its stored int equals 1.
-     * The last two rows exist only when Constants.VERSION is PAID, so positions 0 and 1 are always
-     * the two name switches.
+     * Builds the rows in display order from the given settings. Each switch row is checked when
+     * its stored flag is FLAG_ON. The last two rows exist only when Constants.VERSION is PAID, so
+     * positions 0 and 1 are always the two name switches.
      */
-    private ArrayList<AWListItem> getItems() {
+    private ArrayList<AWListItem> getItems(SettingsModelBase settings) {
         ArrayList<AWListItem> items = new ArrayList<>();
-        items.add(
-                new AWListItem(
-                        getString(
-                                KEYS.SortByFirstname.getTitleResID()),
-                        3,
-                        UserSettings.getInstance().getSettings().getChartlistSortBy() == 1,
-                        KEYS.SortByFirstname));
-        items.add(
-                new AWListItem(
-                        getString(
-                                KEYS.ShowFirstnameFirst.getTitleResID()),
-                        3,
-                        UserSettings.getInstance().getSettings().getChartlistNameOrder() == 1,
-                        KEYS.ShowFirstnameFirst));
+        items.add(switchRow(KEYS.SortByFirstname, settings.getChartlistSortBy()));
+        items.add(switchRow(KEYS.ShowFirstnameFirst, settings.getChartlistNameOrder()));
 
         if (Constants.VERSION == TYPE.PAID) {
-            // The last-used count appears as text in a type 1 row; a stored 10 becomes "10".
-            items.add(
-                    new AWListItem(
-                            getString(
-                                    KEYS.ShowLastUsed.getTitleResID()),
-                            1,
-                            String.valueOf(UserSettings.getInstance().getSettings().getShowLastUsedCount()),
-                            KEYS.ShowLastUsed));
-
-
-            items.add(
-                    new AWListItem(
-                            getString(
-                                    KEYS.DisplaySignImageInList.getTitleResID()),
-                            3,
-                            UserSettings.getInstance().getSettings().getChartlistSignFormat() == 1,
-                            KEYS.DisplaySignImageInList));
+            // The last-used count appears as text in a text row; a stored 10 becomes "10".
+            items.add(textRow(KEYS.ShowLastUsed, String.valueOf(settings.getShowLastUsedCount())));
+            items.add(switchRow(KEYS.DisplaySignImageInList, settings.getChartlistSignFormat()));
         }
         return items;
     }
+
+    /** A switch row titled by the key, checked when the stored flag is FLAG_ON. */
+    private AWListItem switchRow(KEYS key, int storedFlag) {
+        return new AWListItem(getString(key.getTitleResID()), ROW_TYPE_SWITCH, isOn(storedFlag), key);
+    }
+
+    /** A text row titled by the key, showing the given value. */
+    private AWListItem textRow(KEYS key, String value) {
+        return new AWListItem(getString(key.getTitleResID()), ROW_TYPE_TEXT, value, key);
+    }
+
+    /** Whether a stored chart list flag counts as switched on. */
+    private static boolean isOn(int storedFlag) {
+        return storedFlag == FLAG_ON;
+    }
+
+    /** The stored value for a switch state: FLAG_ON when checked, FLAG_OFF otherwise. */
+    private static int toFlag(boolean checked) {
+        return checked ? FLAG_ON : FLAG_OFF;
+    }
 }
